The room-form tests only cover covers that are chosen and cropped all the way through. Nothing checks what happens when the DJ backs out of the album or out of the crop screen. Nothing shows that the form still has no cover afterwards, or that a cover picked again still uploads and lets the room start. The album-and-crop steps live inline in one test, so no other test can reuse them. The start-now test also never reads the started room back. These cover paths should be covered, so that a regression in them is caught before it reaches DJs.

Today only aDjWithoutARoomSchedulesOne drives the cover through the real screens. It registers a gallery ResolveInfo for the ACTION_GET_CONTENT image intent. Then it clicks the cover image and the album entry of the dialog, and answers the album intent with RESULT_OK and a content URI. It checks that the next started activity is the CropImage screen by class name, and finally answers the crop with a coloured bitmap under "data". All of that sits inline in the one test. The other two tests skip the screens entirely by calling onActivityResult with request code 130 and a fresh 8×8 bitmap.

That leaves the cancel paths untested. A DJ who opens the album and backs out produces RESULT_CANCELED on the album request. One who backs out of the crop screen produces RESULT_CANCELED on the crop request. If the activity read the result without looking at the result code, three things could go wrong. It could start the crop screen with no image, try to upload a missing bitmap, or mark the cover as chosen. None of the present tests would notice, because every cover they deliver is a successful one. The failed-upload test comes closest, since it shows a preview alone does not count as a cover. But it covers a server error after a cropped bitmap delivered straight to onActivityResult, not a user backing out.

To test cancels through the same screens, the album and crop steps have to be reusable. I split them into small helpers next to await and find. registerGallery does the ResolveInfo registration on its own. I keep it separate from the album step because a second registration for the same intent would give the package manager two matching activities, and a test that picks a cover twice must register only once. openAlbum clicks the cover and the album entry, then returns the started album intent after asserting it is not null. pickFromAlbum answers that intent with RESULT_OK and the content URI, asserts that the CropImage screen follows, and returns the crop intent. croppedData builds the "inline-data" intent carrying a bitmap of a given size filled with one colour.

The scheduling test then reads as registerGallery, pickFromAlbum, and a receiveResult with croppedData(60, 0xffbf3f3f). That is the same 60×60 bitmap erased to the same colour it builds today, so its behaviour does not change. The class-name check on CropImage moves into pickFromAlbum. The album intent now also gets an explicit not-null check, where before it went straight into receiveResult.

I considered calling onActivityResult directly with RESULT_CANCELED, as the other tests do with code 130. I decided against it: the album request code is not written anywhere in the test, and guessing it would make the test depend on a private number. Going through receiveResult lets Robolectric match the result to the intent the activity really started, whatever its request code is. For the crop cancel, answering the intent returned by pickFromAlbum works the same way.

The first new case opens the album and records ShadowToast.shownToastCount(). It then answers with RESULT_CANCELED and an empty Intent, and idles the main looper. I pass an empty Intent rather than null so that the test checks the result code and not a null-data crash. After the cancel, the started-activity queue must be empty, so no crop screen was started. The toast count must also be unchanged, so no upload was reported. Clicking start must still give "请选择封面".

I compare toast counts instead of asserting that no toast exists, because I cannot be sure fillRoomForm's setup shows none. The count before and after the cancel is robust to that.

The second new case goes through the album, then cancels the crop. It checks the same three things: no new toast after idling, "请选择封面" on start, and nothing started. Then it picks a cover again through pickFromAlbum, using a different colour. It awaits "上传封面成功" and clicks start. After that, ChatRoomActivity must be the started activity, and the room read back through DjRoomService must have an img_url containing "/img/head/". This pins down that a cancel leaves the form usable rather than stuck.

Waiting for the started intent needs the one-element-array trick that theAnchorStartsNowAndChangesTheRoomFromItsMenu already uses. In that trick, the || stops polling once the intent is captured, because getNextStartedActivity removes what it returns from the queue. I move that into awaitStarted, keeping the existing comment, and use it in both places. The start-now test then works with a plain Intent named started instead of started[0].

While there, I sharpen the start-now test itself. Today, for the started room, it only checks the ChatRoomActivity class and the isAnchor extra, and reads the room id. I add a read-back of the room through DjRoomService.getDjTags(create).chat_room, which the scheduling test already reads the same way. The room must be non-null, titled "早安电台", and have tag 1. It must have ticket_price 0.0 within 0.001 and an img_url containing "/img/head/". The tag value is an inference: the scheduling test clicks the third tag and expects tag 3, so the first tag probably reports 1.

The failed-upload test gets a similar sharpening. After its "请选择封面" check, it asserts that nothing was started, so an unsent room cannot open a chat room behind the toast. Both it and the start-now test now build their crop intent with croppedData(8, 0). Erasing a new ARGB_8888 bitmap to 0 leaves it all zero, so the bitmap delivered under code 130 does not change.

Take an example. In the cancelled-crop case under the present lines, nothing exercises the path at all. With the new lines, suppose shownToastCount is 0 when pickFromAlbum returns. After the cancel and an idle it must still be 0, and the start click then raises it to 1 with "请选择封面". In the scheduling case, the inputs stay the same: tomorrow at 20:00, tag index 2, ticket "1.5" and the 60×60 bitmap. The expected room stays the same too: status 2, begin_time tomorrow's date at 20:00:00, tag 3, price 1.5.

The file header describes what the tests cover, so I extend it with one sentence. It says that backing out of the album or the crop screen starts nothing further and leaves the form with no cover, and that a cover chosen again still goes through. assertNull is the only new import. No existing assertion is dropped or loosened. The one that moves, the CropImage check, now runs in every test that uses pickFromAlbum.

@@ -6,6 +6,8 @@
  * await polls a condition while idling the main looper so posted callbacks can run. find walks a
  * view tree to reach dialog widgets the test has no ids for. A cover goes through the album, then
  * the crop screen, then the upload, and the form refuses to start until an upload has succeeded.
+ * Backing out of the album or of the crop screen starts nothing further and leaves the form with
+ * no cover, and a cover chosen again afterwards still goes through.
  * Opened with "from" 0 the page is titled "创建直播"; opened from the room menu with "from" 1 its
  * button reads "保存".
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,67 @@
         return found;
     }
 
+    /**
+     * Registers an activity that resolves the album intent with Robolectric's package manager,
+     * so the album choice has something to start. Called once per activity, so the album intent
+     * never has two matches.
+     */
+    private static void registerGallery(Activity activity) {
+        Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(album, gallery);
+    }
+
+    /**
+     * Clicks the cover and the album entry of its dialog, and returns the album intent the
+     * activity started so the caller can answer it. The gallery must already be registered.
+     */
+    private static Intent openAlbum(CreateDJLivingActivity activity) {
+        activity.findViewById(R.id.iv_createdjliving_cover_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_txt).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(album);
+        return album;
+    }
+
+    /**
+     * Hands the album intent back with RESULT_OK and a content URI, and returns the crop screen
+     * the activity then starts. The crop screen is checked by class name, since that class is not
+     * referenced directly here.
+     */
+    private static Intent pickFromAlbum(CreateDJLivingActivity activity) {
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.zaltatro.framework.imagecrop.CropImage", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * A square bitmap filled with one colour under the "data" extra, the way the crop result
+     * delivers the cropped image.
+     */
+    private static Intent croppedData(int size, int colour) {
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return new Intent("inline-data").putExtra("data", photo);
+    }
+
+    /**
+     * Awaits the next started activity. The one-element array lets the lambda keep the intent.
+     * The || stops further polling once it is captured, since getNextStartedActivity removes the
+     * intent it returns from the queue.
+     */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        assertTrue(await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     @Test
     public void aDjWithoutARoomSchedulesOne() throws Exception {
         // "from" 0 opens the page for a room not yet created, as the title check below confirms.
@@ -141,29 +205,10 @@
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
 
         // the cover: from the album, then the crop screen, then the upload
-        Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // Registers an activity that resolves the album intent with Robolectric's package manager,
-        // so the album choice has something to start.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(album, gallery);
-        activity.findViewById(R.id.iv_createdjliving_cover_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_txt).performClick();
-        // Hands the started album intent back with RESULT_OK and a content URI, and the activity
-        // then starts the crop screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The crop screen is checked by class name, since that class is not referenced directly
-        // here.
-        assertEquals("com.zaltatro.framework.imagecrop.CropImage", crop.getComponent().getClassName());
-        // A 60×60 bitmap filled with one colour is returned under the "data" extra, the way the
-        // crop result delivers the cropped image.
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xffbf3f3f);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent("inline-data").putExtra("data", photo));
+        registerGallery(activity);
+        Intent crop = pickFromAlbum(activity);
+        // A 60×60 bitmap filled with one colour is returned under the "data" extra.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, croppedData(60, 0xffbf3f3f));
         // The upload runs off the test thread, so the success toast is awaited rather than read at
         // once.
         assertTrue(await(() -> "上传封面成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -233,14 +278,15 @@
         final CreateDJLivingActivity create = fillRoomForm();
         // Delivers a cropped bitmap straight to onActivityResult with request code 130, skipping
         // the album and crop screens.
-        create.onActivityResult(130, Activity.RESULT_OK,
-                new Intent("inline-data").putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        create.onActivityResult(130, Activity.RESULT_OK, croppedData(8, 0));
         final String serverError = create.getString(R.string.server_error);
         assertTrue(await(() -> serverError.equals(ShadowToast.getTextOfLatestToast())));
 
         create.findViewById(R.id.btn_createdjliving_start).performClick();
         // The failed cover is not counted, so the start button still asks for a cover.
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        // Nothing was started either: no chat room opens for a room that was not sent.
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -248,19 +294,22 @@
         // The upload URL keeps its default here, so the cover upload below can succeed.
         final CreateDJLivingActivity create = fillRoomForm();
         // the cropped cover must be uploaded before the room can start
-        create.onActivityResult(130, Activity.RESULT_OK,
-                new Intent("inline-data").putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        create.onActivityResult(130, Activity.RESULT_OK, croppedData(8, 0));
         assertTrue(await(() -> "上传封面成功".equals(ShadowToast.getTextOfLatestToast())));
         create.findViewById(R.id.btn_createdjliving_start).performClick();
-        // The one-element array lets the lambda keep the intent. The || stops further polling once
-        // it is captured, since getNextStartedActivity removes the intent it returns from the
-        // queue.
-        final Intent[] started = new Intent[1];
-        assertTrue(await(() -> started[0] != null || (started[0] = shadowOf(create).getNextStartedActivity()) != null));
-        assertEquals(ChatRoomActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getBooleanExtra("isAnchor", false));
+        Intent started = awaitStarted(create);
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isAnchor", false));
         // Falls back to 0 when the extra is missing, which the room lookup below would then use.
-        int roomId = started[0].getIntExtra("room_id", 0);
+        int roomId = started.getIntExtra("room_id", 0);
+        // The room started now carries what fillRoomForm entered and the uploaded cover: the
+        // first tag reports tag 1, and the free ticket is 0 within 0.001.
+        ChatRoomObject room = DjRoomService.getInstance().getDjTags(create).chat_room;
+        assertNotNull(room);
+        assertEquals("早安电台", room.title);
+        assertEquals(1, room.tag);
+        assertEquals(0.0, room.ticket_price, 0.001);
+        assertTrue(room.img_url.contains("/img/head/"));
 
         // the anchor's room menu offers the settings instead of a report
         Intent online = new Intent(RuntimeEnvironment.getApplication(), OnlineUsersActivity.class)
@@ -294,6 +343,53 @@
         assertEquals("早安电台·周末", DjRoomService.getInstance().getDjTags(edit).chat_room.title);
     }
 
+    /** Backing out of the album starts no crop screen, uploads nothing and leaves the form without a cover. */
+    @Test
+    public void aCancelledAlbumLeavesTheFormWithoutACover() throws Exception {
+        final CreateDJLivingActivity create = fillRoomForm();
+        registerGallery(create);
+        Intent album = openAlbum(create);
+        // Counted rather than asserted empty, so toasts from opening the form do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the album hands its intent back with RESULT_CANCELED and no image.
+        shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        create.findViewById(R.id.btn_createdjliving_start).performClick();
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** Backing out of the crop screen uploads nothing, and a cover chosen again afterwards lets the room start. */
+    @Test
+    public void aCoverChosenAgainAfterACancelledCropIsSent() throws Exception {
+        final CreateDJLivingActivity create = fillRoomForm();
+        registerGallery(create);
+        Intent crop = pickFromAlbum(create);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the crop screen hands its intent back with RESULT_CANCELED and no bitmap.
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload toast follows the cancel, and the start button still asks for a cover.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        create.findViewById(R.id.btn_createdjliving_start).performClick();
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The second choice goes through the album and the crop screen again, and is uploaded.
+        shadowOf(create).receiveResult(pickFromAlbum(create), Activity.RESULT_OK, croppedData(60, 0xff3f3fbf));
+        assertTrue(await(() -> "上传封面成功".equals(ShadowToast.getTextOfLatestToast())));
+        create.findViewById(R.id.btn_createdjliving_start).performClick();
+        Intent started = awaitStarted(create);
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        // The room read back carries the cover uploaded on the second try.
+        ChatRoomObject room = DjRoomService.getInstance().getDjTags(create).chat_room;
+        assertNotNull(room);
+        assertTrue(room.img_url.contains("/img/head/"));
+    }
+
     /** Opens the create-room page as the anchor does and fills its name, topic, first tag, seats and a free ticket. */
     private static CreateDJLivingActivity fillRoomForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDJLivingActivity.class).putExtra("from", 0);
